Tests can read only the single newest card on an account's Messages tab. When one action sends an account two notices, or a later notice lands on top of the one a test cares about, the older card is out of reach and the test can check only half of what was sent. Let a test ask for the several newest cards of the account with a given phone, newest first, each in the same "|"-separated form as today, waiting until that many have arrived. Tests that read just the newest card must get exactly what they get now.

newestMessage signs the app in as the account with the given phone, opens a MessageFragment in a fresh FragmentActivity, waits for the list to hold data, lays the list out at 480 by 2000 and joins the texts of the card at adapter position 0. Position 0 is written into the method, so nothing below the top card can be reached from a test, although the adapter may well hold more.

That matters because notices are often a side effect, and the tests for goods sales and for money already read them this way. If a sale tells the same account two things, a test can assert only on whichever landed on top. The wait has the same limit: its condition is that the adapter's data is not empty, so it is satisfied by any old card, and it has no way to express that two cards are expected.

I want a method that takes the phone and a count and returns that many cards, newest first. The count has two uses. It bounds the reading, and it becomes the condition of the wait, size at least count, so a missing notice shows up as a wait that never ends well instead of a short list that a test might not look at closely. The alternative, returning every card on the tab, would leave the wait at "not empty" and would make each caller check the size for itself.

newestMessage then becomes a request for one card and takes the first element. With a count of 1 the new condition, size >= 1, is the same as not empty, and the loop reads position 0 only. The callers in GoodsSaleTest and MoneyTest therefore keep their String and do no extra work. Had I built it on an all-cards method, every existing call would start walking the whole list for nothing, and trouble with some older card could fail a test that only cares about the top one.

The less obvious part is reading past position 0. A RecyclerView creates holders only for the rows that fit its height, here 2000, so findViewHolderForAdapterPosition can return null for a card further down. How tall one card is I would have to check, and I don't want the helper to depend on it. So for each position I scroll there, measure and lay out again, and read the card's texts at once, before its view can be recycled for another row. scrollToPosition requests a layout, so the repeated measure and layout at unchanged bounds still takes effect. A much taller list would also work for ordinary cards, but it only moves the limit, and it fails if a row stretches to fill the height.

Take an account whose tab holds two cards, the top one with the texts B and 2, the one under it with A and 1. Today newestMessage gives "|B|2|" and there is no call that gives the other. Afterwards newestMessage still gives "|B|2|", and asking for two cards gives a list of "|B|2|" and "|A|1|" in that order. The separators come from the same joining code, so an assertion written for one form fits the other.

Now take an account with a single card and a test that asks for two. The wait keeps running the main looper up to its limit of 30000 milliseconds and then fails, which is the right outcome for a notice that was never sent. A count of 0 is satisfied immediately and returns an empty list; that is harmless, but it proves nothing about the tab being empty, so nobody should use it to show that no notice was sent. The tab is opened once and never asked for a further page, so a count above what its first answer brings also times out. I state that limit in the comment on the method.

The token handling stays where it is. The whole read, including the loop, runs inside the existing try, so the finally block writes back the earlier token even when the wait fails halfway. That is important because a test goes on as its own user after looking at someone else's messages.

Two small private helpers come along with this. The measure and layout at width 480 already exist twice, once for the list of messages and once in loadMore with height 20000, so I give them one home and let both use it; loadMore passes the same 20000 and its drag is unaffected. The joining of texts also moves out, because inside the loop it would bury the scrolling, which is the part that needs attention.

A test should pin down the order and completeness: send two distinguishable notices to one account, ask for two, and check that the later one comes first and the earlier one second, and that newestMessage equals the first element. A second check with enough cards to exceed a height of 2000 would cover the scrolling, as long as they still fit in the tab's first answer. It is also worth asserting that the stored token is the same before and after the call.

@@ -83,14 +83,19 @@
 
     /** Drags the refresh layout's list up past its end and lets go: its load-more. */
     public static void loadMore(View easy) {
-        easy.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        easy.layout(0, 0, 480, 20000);
+        layOut(easy, 20000);
         long t = SystemClock.uptimeMillis();
         easy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
         for (int y = 950; y >= 500; y -= 50) easy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         easy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Gives the view a phone's width and this height, and places its children. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /** Runs the main looper until the condition holds (requests answer on io, then post to main; the server writes its tables meanwhile). */
@@ -131,6 +136,15 @@
      * the app's token is that account's meanwhile and the one before afterwards.
      */
     public static String newestMessage(String phone) throws Exception {
+        return newestMessages(phone, 1).get(0);
+    }
+
+    /**
+     * The newest cards on the Messages tab of the account with this phone, this many, newest first, each as newestMessage
+     * gives it. Waits until the tab has that many; it asks for no further page, so the count is at most what the tab's
+     * first answer brings.
+     */
+    public static List<String> newestMessages(String phone, int count) throws Exception {
         String before = SpfsUtils.readString(RuntimeEnvironment.getApplication(), "token");
         SpfsUtils.write(RuntimeEnvironment.getApplication(), "token", store().login(store().userByPhone(phone)));
         try {
@@ -138,15 +152,14 @@
             MessageFragment tab = new MessageFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             SwipeMenuRecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-            await(() -> !((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().isEmpty());
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            List<View> views = new ArrayList<>();
-            views(list.findViewHolderForAdapterPosition(0).itemView, views);
-            StringBuilder texts = new StringBuilder("|");
-            for (View v : views) if (v instanceof TextView) texts.append(((TextView) v).getText()).append('|');
-            return texts.toString();
+            await(() -> ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().size() >= count);
+            List<String> cards = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i); // the list holds views only for the cards that fit its height
+                layOut(list, 2000);
+                cards.add(allTexts(list.findViewHolderForAdapterPosition(i).itemView));
+            }
+            return cards;
         } finally {
             SpfsUtils.write(RuntimeEnvironment.getApplication(), "token", before);
         }
@@ -177,6 +190,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** The texts of all text views in this one, each between two "|". */
+    private static String allTexts(View root) {
+        List<View> views = new ArrayList<>();
+        views(root, views);
+        StringBuilder texts = new StringBuilder("|");
+        for (View v : views) if (v instanceof TextView) texts.append(((TextView) v).getText()).append('|');
+        return texts.toString();
+    }
+
     private static String text(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return ((TextView) view).getText().toString();
